When a chat card with a horizontal list of elements is bound again, the list jumps back to its first element, even though the card shows the same content as before. Someone who has swiped to the fourth product loses their place whenever the chat refreshes that row. Please let the list keep its horizontal scroll position when the same card content is bound again to the same row view. A card with a different text or different elements must still open at its first element. Everything else about the card should stay as it is.

The last step of bindMessage builds a MultiTypeAdapter, sets it on the RecyclerView and calls notifyDataSetChanged. It does this inside a loop over the elements, so a card with six elements builds and sets six adapters, and only the last one stays. Nothing there asks whether the list already shows this content, so every bind is treated as a first bind.

That is the cause of the jump. Setting an adapter makes the RecyclerView drop its current child views, and the LinearLayoutManager then has nothing to anchor to and lays out from position 0. The layout manager itself survives, but the place the user reached lived in the children that are now gone. A chat list rebinds its rows for ordinary reasons such as a refreshed cursor, so the user can lose their place without touching the card.

The tempting shortcut is to leave the adapter alone when the content matches. I decide against it because the adapter is also given the message object. MessageAdapter binds from a cursor, so that object is probably a new instance on each bind, and an old adapter would keep answering clicks with the old one. Building a new adapter on every bind keeps that behaviour, and only the scroll position needs carrying over.

The layout manager already offers what I need. Its onSaveInstanceState records the anchor element and its pixel offset, and onRestoreInstanceState applies them at the next layout. That beats remembering an index and calling scrollToPosition, which would lose the offset and shift a half-swiped element. The state has to be read before the new adapter is set, because afterwards there are no children left to measure.

Next is deciding what counts as the same card. Comparing message references would probably fail on nearly every rebind, for the cursor reason above. Instead I remember the text and the element list last shown and compare by value. The elements are an ArrayList of Hashtable, and both define equals by content, so freshly parsed but identical data matches. Including the text separates two messages that offer the same products under different wording. Two messages equal in both text and elements can still share a position if one row view passes from one to the other. I accept that, since nothing in these lines gives me a better identity to use.

Take a card with six elements where the user has swiped until index 3 leads, slightly cut off. Today a rebind sets the adapter six times and the next layout starts at index 0. With the change, the content matches, the state holding index 3 and its offset is read, one new adapter goes in, and the layout returns to index 3 at that offset. If the same row view then receives a card with another text, the comparison fails and the list opens at index 0, as it does now.

The case of different content needs an explicit step. A restored state stays pending inside the layout manager until a layout completes. If a row is bound twice with one card and then with another before any layout happens, that pending state could leak into the second card. Calling scrollToPosition(0) when the content differs cancels it. On a first bind the call is harmless, because the list starts there anyway. The opposite order also works: a second bind of the same card before layout reads back the pending state, so the position is not lost.

I also let the adapter be built once per bind instead of once per element. The save and the restore belong around a single swap, and the repeated passes only replaced one adapter with an equivalent one. The arguments stay the same, including the 7, and imageAdapter still ends up holding the adapter on display. That matters because WidgetActionsAdapter calls notifyDataSetChanged through that field. The count in maxActions is untouched and is still finished before the adapter is built.

The position lives in the holder, not in the message. If the row view is recycled for another card with elements and later returns to the first one, that card opens at its start. Remembering positions for every message would need a stable message key and a store that outlives the view, which is a larger feature. One thing still to be checked is whether a click handler writes into the element maps. If it does, a later bind with newly parsed data would compare as different and fall back to the start, which is no worse than today.

A test should bind a card with several elements, lay it out, scroll to index 3, bind an equal but separately built message and lay out again, expecting the first visible position to be 3 with the same offset. A second case should change only the text, a third only one element, and both should expect position 0. A fourth should bind the same card twice and then a different one with no layout in between, again expecting 0. It is also worth asserting that imageAdapter is the list's current adapter after each bind.

@@ -4,10 +4,13 @@
  * backgrounds in the operator colour, and a horizontal LinearLayoutManager on the list.
  * bindMessage sets the text first. Then, when the message metadata carries a rich card with
  * elements, it counts the shown actions of each element into maxActions. Finally it hands the
- * elements, the message and this holder to a MultiTypeAdapter.
+ * elements, the message and this holder to a MultiTypeAdapter. When the same text and elements are
+ * bound again, the list keeps its horizontal scroll position.
  */
 package app.chat.card;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,14 @@
      */
     public int maxActions = 0;
 
+    /**
+     * Text and elements of the card the list showed last. Message objects may be rebuilt between
+     * two binds, so a card is recognised by this content and not by reference. The elements are
+     * null until a card with elements has been bound.
+     */
+    private CharSequence shownText;
+    private ArrayList<Hashtable<String, Object>> shownElements;
+
     public ImagesCardHolder(View view, boolean isIncoming, CardCallbacks listener) {
         super(view, isIncoming);
         this.listener = listener;
@@ -78,6 +89,36 @@
         // Horizontal and not reversed, so elements scroll left to right in data order.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(imagesList.getContext(), RecyclerView.HORIZONTAL, false);
         imagesList.setLayoutManager(horizontalLayoutManager);
+    }
+
+    /**
+     * Puts the elements into the list through a new adapter. If the list already shows the same
+     * card, its scroll position is carried over; any other card opens at its first element.
+     */
+    private void showElements(ArrayList<Hashtable<String, Object>> elements, ChatMessage2 message) {
+        RecyclerView.LayoutManager layoutManager = imagesList.getLayoutManager();
+        boolean isSameCard = elements.equals(shownElements) && TextUtils.equals(shownText, message.text);
+        Parcelable scrollState = null;
+        if (isSameCard) {
+            // Read before the adapter is replaced, as setAdapter drops the laid out children.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        shownText = message.text;
+        shownElements = elements;
+
+        // The adapter receives the whole element list, the message and this holder, through which
+        // maxActions can be reached. It is rebuilt for the same card too, so that it always holds
+        // the current message.
+        imageAdapter = new MultiTypeAdapter(this, elements, message, 7);
+        imagesList.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restored position that no layout has used yet.
+            imagesList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -123,13 +164,7 @@
                             }
                         }
                     }
-                    for (int i = 0; i < imagesList.size(); i++) {
-                        // The adapter receives the whole element list, the message and this
-                        // holder, through which maxActions can be reached.
-                        imageAdapter = new MultiTypeAdapter(this, imagesList, message, 7);
-                        this.imagesList.setAdapter(imageAdapter);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    showElements(imagesList, message);
                 }
             }
         }
